The term average screen shows the calculated weighted average, total credits, weighted credit sum and course count in a dialog. The only way to get that result out of the app is to read it off the screen. The existing share button only sends a fixed invitation text about the app, not the user's own numbers. Users should be able to share the result they just calculated, straight from the result dialog, through the usual system share chooser. The summary they send should be the same one the dialog shows. Nothing else about the calculation, the dialog text or the other buttons should change.

When action is 0, onClick walks gradeSpinners and creditSpinners together. For each row it maps the selected grade position to points, then adds credit times points to weightedCredits and the credit to totalCredits. If either sum is non-zero, it builds an AlertDialog. The message is concatenated inline inside the setMessage call and holds the formatted average, the raw totals and screen.courseCount. The dialog has a title and a single "Tamam" positive button that just closes it. Because the message string exists only as a temporary argument, nothing else in the listener can reuse it. That is why a share action cannot simply be bolted on.

Sharing already exists in this class, but only as action 2. That branch builds an ACTION_SEND intent of type text/plain with a fixed promotional text, and starts it through a chooser titled "Şununla Paylaş". From what I know of the program, that branch is wired to one image button on the screen, and action 3 is the clear card. So the result dialog is the natural and only sensible place to offer sharing of the computed numbers.

My plan has two parts. First, I pull the message into a final local string, which feeds both setMessage and the share action. Second, I add a neutral "Paylaş" button to the dialog. Its DialogInterface.OnClickListener hands that string, prefixed with the dialog title "Hesaplama Sonucu" and a newline, to a new private helper, shareResult. The helper mirrors the action 2 code: ACTION_SEND, text/plain, EXTRA_TEXT set to the given text, and the same chooser title, started on screen. I write it as an anonymous class rather than a lambda so it matches the plain style of the file, and the local is declared final so it can be captured.

I considered reusing action 2 by passing it a text. That would mean either reshaping the switch or moving the existing invitation literal around. It would also tie the result share to the promotional text, which is not what the user asked for. A small dedicated helper keeps action 2 exactly as it is. It duplicates four lines of intent setup, which is acceptable. The helper is private, so the public fields, the constructor and the action values the screen passes stay untouched. The lines that construct the listener with 0 to 3 keep compiling and behaving as today.

Take an example: credit 3 at position 1 and credit 2 at position 5. Today that gives weightedCredits 16.0, totalCredits 5.0 and an average formatted as 3.2. The dialog shows "Dönem Ağırlıklı Not Ortalaması: 3.2", then "Dönem Toplam Kredi Sayısı: 5.0", then "Dönem Ağırlıklı Krediler Toplamı: 16.0", then the course count line, with only "Tamam" to press. After the change the dialog text is the same and a "Paylaş" button sits beside "Tamam". Pressing it opens the chooser with "Hesaplama Sonucu" on the first line, followed by exactly those four lines. With credits 1, 1, 1 at positions 1, 3 and 5 (4.0, 3.0, 2.0), the sums are 9.0 and 3.0 and the shared average reads 3.

For edge cases: when both sums are 0, for example with no rows, no dialog is built today, and there is still nothing to share. That is consistent, since there is no result. When only the points are 0, the dialog reports an average of 0, and sharing sends that as well. The totals stay raw doubles in the shared text because they are raw in the dialog, and the shared text should match what the user sees. A neutral button dismisses the dialog automatically before the chooser appears, so no extra dismiss call is needed. The interstitial ad shown at the start of case 0 is unaffected, because sharing only happens on a later user tap.

The header comment says action 0 shows the ratio in a dialog. I extend it to mention that the dialog can pass the summary on through a share chooser, so it stays accurate. The comment about totals being printed as raw doubles remains true, because the message text itself does not change. I need one new import, android.content.DialogInterface, for the button listener.

A test should pin down three things. The dialog message is unchanged for the 3.2 example. The neutral button fires an ACTION_SEND chooser whose EXTRA_TEXT equals "Hesaplama Sonucu\n" followed by that same message. Action 2 still sends the original invitation text.

@@ -3,11 +3,13 @@
  * computes the credit-weighted average, 1 goes back, 2 opens a share chooser, and any other value
  * starts a new donemOrt and finishes this one. The calculation pairs gradeSpinners with
  * creditSpinners by index. It turns each selected grade position into points, adds up credit times
- * points and the credits, and shows the ratio in a dialog.
+ * points and the credits, and shows the ratio in a dialog. The dialog can also pass the same
+ * summary on as plain text through the system share chooser.
  */
 package app.gpa.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,9 +81,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
                     // The totals are printed as raw doubles, such as 5.0, while only the average
                     // is formatted.
-                    builder.setMessage("Dönem Ağırlıklı Not Ortalaması: " + format + "\nDönem Toplam Kredi Sayısı: " + totalCredits + "\nDönem Ağırlıklı Krediler Toplamı: " + weightedCredits + "\nDers Sayısı: " + screen.courseCount);
+                    final String message = "Dönem Ağırlıklı Not Ortalaması: " + format + "\nDönem Toplam Kredi Sayısı: " + totalCredits + "\nDönem Ağırlıklı Krediler Toplamı: " + weightedCredits + "\nDers Sayısı: " + screen.courseCount;
+                    builder.setMessage(message);
                     builder.setTitle("Hesaplama Sonucu");
                     builder.setPositiveButton("Tamam", null);
+                    // Shares exactly what the dialog shows, headed by the dialog title.
+                    builder.setNeutralButton("Paylaş", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            shareResult("Hesaplama Sonucu\n" + message);
+                        }
+                    });
                     builder.setCancelable(true);
                     builder.create().show();
                     return;
@@ -89,4 +98,15 @@
                 return;
         }
     }
+
+    /**
+     * Sends the given result text to the system chooser as plain text, the same way action 2
+     * shares its fixed text.
+     */
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        screen.startActivity(Intent.createChooser(intent, "Şununla Paylaş"));
+    }
 }
